The exit dialog does not check the state of the activity it belongs to. If show() is called while that activity is finishing or already destroyed, the dialog is put on a dying window. Depending on timing, that either fails with a bad window token or leaks a window. If dismiss() runs after the activity has been destroyed, it typically throws because the window is already gone.

Showing on a finishing or destroyed host should quietly do nothing. Dismissing after the host is destroyed should also do nothing. Normal show and dismiss on a live activity must behave exactly as today.

Today `show()` and `dismiss()` in `ExitView` are plain pass-throughs to `Dialog`. `show()` calls `super.show()` and nothing else, and `dismiss()` calls `super.dismiss()` and nothing else. Neither looks at the activity behind the dialog's context. The host activity creates the dialog with `new ExitView(mContext)` and calls `exitView.show()` as part of its exit flow. Both buttons end up calling `dialog.dismiss()` from `onClick_aroundBody0`. So every path in and out of this dialog goes through those two overrides, and they have no guards at all.

That is where this dialog's edge cases are. Say the host is already finishing when `show()` is reached, for example after a second back press or a late callback. `Dialog.show()` then adds a window with that activity's token. If the activity has been torn down, adding the window probably fails with a bad-token exception. If the activity is still finishing, the window appears and then leaks as soon as the activity is destroyed. The other case is `dismiss()` arriving after the activity is destroyed. The framework has probably already removed the leaked window by then, so removing it a second time typically ends in an "not attached to window manager" style exception. An exit dialog is exactly the kind of UI that runs during teardown, so these are the timings it will actually meet.

The way I want to handle this is to find the activity behind the dialog and let its state decide. `getContext()` on a `Dialog` usually returns a themed wrapper rather than the activity itself. So I need a small static helper, `findHostActivity(Context)`, that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside a loop that runs while the context is a `ContextWrapper` covers the direct case as well as the wrapped one. A null base context ends the loop cleanly.

With that helper I can build two predicates, and they deliberately differ. Showing is only safe while the host is neither finishing nor destroyed, so `canShow()` checks both. Dismissing a dialog on an activity that is finishing but not yet destroyed is exactly what prevents the leak, so `dismiss()` must still work in that state. Only a destroyed host should make `dismiss()` a no-op, and `isHostDestroyed()` expresses just that. If I used one shared "host alive" check for both methods, the finishing-but-alive case would stop dismissing and start leaking windows, which is the opposite of what I want.

`Activity.isDestroyed()` only exists from API 17, so `isHostDestroyed()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling it. On older devices it reports false. That means `dismiss()` behaves exactly as it does today there, and `show()` still gets the `isFinishing()` part of the protection. I need three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. They go in alphabetical order next to the existing `android.app.Dialog` and `android.content.Context` lines.

I also considered catching the exceptions inside the two overrides instead of checking state. That would hide other real failures from `Dialog` and still leave a leaked window behind in the finishing case, because the window would already have been added. Another option is to have the host activity check its own state before calling `show()`. But the dialog is the one thing every caller passes through, and the rule belongs to the dialog's own lifecycle, so the dialog is the right place for it.

When no activity is found, for example if someone builds the dialog from an application context, I keep today's behaviour on purpose. `canShow()` returns true and `isHostDestroyed()` returns false, so `super.show()` and `super.dismiss()` run as before. Silently swallowing `show()` in that case would turn a clear programming error into a dialog that simply never appears. That is a different problem from the lifecycle races this change targets.

There are two concrete cases to check against. Take a host where `isFinishing()` returns true and `isDestroyed()` returns false. Today `show()` reaches `super.show()`, the window is added and later leaks. With the new lines, `canShow()` returns false, `show()` returns early and `isShowing()` stays false. Now take a showing dialog whose host has been destroyed on API 17 or later. Today `dismiss()` calls `super.dismiss()` and typically throws. With the new lines, `isHostDestroyed()` is true and `dismiss()` returns without touching the window. A live host gives true from `canShow()` and false from `isHostDestroyed()`, so both overrides call through as they do now.

The click path needs no change of its own. The cancel and OK branches both call `dialog.dismiss()`, and that goes through the guarded override, so they pick up the destroyed-host protection automatically. On OK, `dialog.dismiss()` is still called first, before the `dialogSureClick` check. On a destroyed host that dismiss is simply a no-op, and the callback is still delivered if one is set. The comment about the dialog closing before the callback stays true for every live host. The double-click filter in the advice method is untouched. The static join point set up in `ajc$preClinit` is also unchanged, because `onClick`'s signature and body stay the same.

The header comment describes what the dialog does on show and on clicks. I will extend it so it says that `show()` does nothing while the host is finishing or destroyed, and that `dismiss()` does nothing once the host is destroyed. The helpers are private, so nothing outside the class depends on them.

Existing callers keep working. The host activity's `setDialogSureClick(MainActivity.this)` and `exitView.show()` calls compile unchanged, and on a running activity they behave identically. The existing activity test asserts that the exit dialog is an `ExitView` and `isShowing()`, and that still passes because the activity is alive when the dialog is shown.

New tests should pin down a few things. Calling `show()` after the activity has been finished leaves `isShowing()` false. Calling `dismiss()` on a showing dialog after the activity has been destroyed does not throw. Calling `dismiss()` while the activity is finishing but not destroyed still hides the dialog. One more case: a dialog created with a wrapped context, such as a `ContextThemeWrapper` around the activity, should still find the activity and respect its state.

@@ -1,5 +1,8 @@
 /*
- * Two-button dialog from dialog_exit on a transparent window sized to wrap its content. Clicks go
+ * Two-button dialog from dialog_exit on a transparent window sized to wrap its content. show()
+ * does nothing while the hosting activity is finishing or destroyed, and dismiss() does nothing
+ * once the hosting activity is destroyed; without a hosting activity both behave as on Dialog.
+ * Clicks go
  * through onClick into the advice method, which drops a click when
  * NoDoubleClickUtils.isDoubleClick returns true. Otherwise onClick_aroundBody0 dismisses on
  * cancel, and on OK dismisses and then calls the DialogSureClick set through setDialogSureClick,
@@ -7,8 +10,11 @@
  */
 package com.tg.zhenxiangle.customview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,11 +75,21 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host can no longer take a new window: adding one either fails
+        // on the stale token or leaks once the activity goes away, so the request is dropped.
+        if (!canShow()) {
+            return;
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // After the host is destroyed its windows have already been removed, and removing ours a
+        // second time throws. A host that is only finishing still gets dismissed to avoid a leak.
+        if (isHostDestroyed()) {
+            return;
+        }
         super.dismiss();
     }
 
@@ -110,4 +126,36 @@
     public void setDialogSureClick(DialogSureClick dialogSureClick) {
         this.dialogSureClick = dialogSureClick;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // True only when there is a hosting activity and it has been destroyed (API 17 and up)
+    private boolean isHostDestroyed() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    // Without a hosting activity the dialog is shown as before
+    private boolean canShow() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            return true;
+        }
+        return !host.isFinishing() && !isHostDestroyed();
+    }
 }
